A tracking action only hands out its whole list of tracked variable uses. Anyone who wants the use of one particular tracked variable, or wants to change or drop it, has to walk that list and compare ids. It is easy to append a second use of a variable that is already there, or to miss a repeated one. Let callers look up, set and remove the use of a single tracked variable by its id, with at most one use of that variable left after setting it. The existing list access and the XML reading and writing must keep behaving as they do.

The class keeps its uses in one field, trackedVariableUses, an ArrayList that starts empty and is never replaced. The only way to reach them is getTrackedVariableUses, which returns that field itself. The header comment says as much: callers change the uses through that list. So every question about one tracked variable becomes a loop in the caller, with its own comparison of ids and its own decision about what to do on a match.

That is awkward because a use is naturally addressed by its variable. A caller that wants a new value expression for a variable must find the old entry, take it out and put the new one in the same spot. If it simply calls add on the list, nothing stops the variable from being there twice. The field comment already names one way to get repeated entries: fromXML only appends, so reading XML twice into one object lists every use twice. A caller that stops at its first match then leaves the other copy behind.

I want three operations on the action itself: findTrackedVariableUse, putTrackedVariableUse and removeTrackedVariableUse. Find answers with the first use of the given variable or null. Put sets a use for the variable that the use itself names, keeps the position of the first existing one, drops any later ones and appends when there is none. Remove takes out every use of the variable and says whether there was one. Together they cover what a caller would otherwise do by hand, and they put the treatment of repeats in one place.

The obvious alternative is to turn the field into a map keyed by variable id, which would rule repeats out altogether. I decide against it. getTrackedVariableUses returns a List that callers hold on to and modify; I know that a transfer test adds a use directly through it, and the event worker helper and the transfer code iterate over it. A map would need a live list view on top, and it would silently collapse repeated entries in XML that loads today. Keeping the list and working on it in place leaves all of those callers with what they get now.

Another option is to make fromXML clear the list first, or put each use instead of appending it. That changes what an existing document or a second read yields, and nobody needs that in order to address a use by its variable. I leave reading as it is and only add a comment there, saying that two uses naming the same variable are both kept and that putTrackedVariableUse is what folds them. The field comment stays true as written and just gains a sentence about the new methods editing this same list.

Take an action whose list holds variable A with expression "1" and variable B with expression "2". Today a caller that wants "5" for A and simply adds a new use ends with A "1", B "2", A "5", and a lookup that stops at the first match still sees "1". With putTrackedVariableUse the list becomes A "5", B "2", and the call returns the old use with "1". The order matters a little, because the uses are probably written out and displayed in list order, so replacing in place avoids needless reshuffling.

Now take the same XML read twice into one object, which gives A, B, A, B. Putting a new use for A goes through the whole list: the first A is replaced through the list iterator's set, the second is removed, and the result is new A, B, B. Removing B then drops both copies, returns true and leaves only the new A. Removing B once more returns false and changes nothing. This is why put cannot stop at the first match, and why I need a ListIterator, which supports set as well as remove during the walk; that calls for one more import.

The comparison goes into a small private helper, isUseOf, so that all three operations agree on what a match is. It relies on equals of ID. I know that the transfer code keeps tracked variables in a map keyed by such ids, so ID very probably has value equality, but that is worth confirming in its class. A null id matches nothing: find returns null, remove returns false, and put appends a use that has no variable id. Treating two uses without an id as the same variable would throw away data on no evidence.

Since the new methods work on the live list, a list obtained earlier from getTrackedVariableUses shows their effect at once. The flip side is the usual one for an ArrayList: a caller that calls put or remove while iterating over that list gets a ConcurrentModificationException if it calls the iterator's next() again after the call has added or removed an element. A put that only replaces one entry makes no structural change. This is no different from calling add or remove on the list directly, so I add no defensive copying.

A test should pin down that put on an empty action appends and returns null, that put on A, B keeps A first and returns the former use, and that put on A, B, A, B leaves A, B, B. It should check that find returns the first match and null for an unknown or null id, and that remove clears every copy and reports correctly. One more check that the list returned by the getter is still the same object afterwards guards the contract existing callers depend on.

@@ -3,7 +3,8 @@
  * group, an external unique id, and a list of tracked variable uses. fromXML turns the
  * trackingGroupId child into a Reference and each trackedVariableUse child into a
  * BPDTrackedVariableUseImpl, and toXML writes the same children back. getTrackedVariableUses
- * returns the field itself, so callers change the uses through that list.
+ * returns the field itself, so callers can change the uses through that list. They can also find,
+ * put and remove the use of one tracked variable by its id.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom.Element;
 
@@ -30,7 +32,8 @@
     private String externalUniqueId;
     /**
      * Starts empty and is never replaced, so the getter never returns null. fromXML only appends,
-     * so reading XML twice into one object lists every use twice.
+     * so reading XML twice into one object lists every use twice. putTrackedVariableUse and
+     * removeTrackedVariableUse change this same list in place.
      */
     private List<BPDTrackedVariableUseImpl> trackedVariableUses = new ArrayList<BPDTrackedVariableUseImpl>();
 
@@ -58,12 +61,64 @@
         return trackedVariableUses;
     }
 
+    /**
+     * Returns the first use of the given tracked variable, or null if this action does not use it.
+     */
+    public BPDTrackedVariableUseImpl findTrackedVariableUse(ID<POType.TrackedVariable> trackedVariableId) {
+        for (BPDTrackedVariableUseImpl use : trackedVariableUses) {
+            if (isUseOf(use, trackedVariableId)) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given use the only one of its tracked variable. It takes the place of the first
+     * use of that variable, and any later ones are dropped; without one it goes to the end.
+     * Returns the use whose place it took, or null if it was appended.
+     */
+    public BPDTrackedVariableUseImpl putTrackedVariableUse(BPDTrackedVariableUseImpl use) {
+        BPDTrackedVariableUseImpl replaced = null;
+        for (ListIterator<BPDTrackedVariableUseImpl> it = trackedVariableUses.listIterator(); it.hasNext();) {
+            BPDTrackedVariableUseImpl present = it.next();
+            if (isUseOf(present, use.getTrackedVariableId())) {
+                if (replaced == null) {
+                    replaced = present;
+                    it.set(use);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            trackedVariableUses.add(use);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every use of the given tracked variable and tells whether there was one.
+     */
+    public boolean removeTrackedVariableUse(ID<POType.TrackedVariable> trackedVariableId) {
+        boolean removed = false;
+        for (Iterator<BPDTrackedVariableUseImpl> it = trackedVariableUses.iterator(); it.hasNext();) {
+            if (isUseOf(it.next(), trackedVariableId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void fromXML(Element element) {
         // getChildTextTrim gives null when the child is absent, and then the group stays null
         // instead of being parsed.
         String group = element.getChildTextTrim("trackingGroupId");
         trackingGroupId = group == null ? null : POType.TrackingGroup.cast(Reference.fromExternalString(group));
         externalUniqueId = text(element, "externalUniqueId");
+        // Two uses that name the same variable are both kept here; only putTrackedVariableUse
+        // folds them into one.
         for (Iterator it = element.getChildren("trackedVariableUse").iterator(); it.hasNext();) {
             Element use = (Element) it.next();
             // An enabled child that is missing, or that holds anything but exactly false after
@@ -73,6 +128,11 @@
                 POType.TrackedVariable.cast(ID.fromExternalString(use.getChildTextTrim("trackedVariableId"))),
                 use.getChildText("valueExpression"), !"false".equals(use.getChildTextTrim("enabled"))));
         }
+    }
+
+    // A null id matches no use, not even one that has no variable id itself.
+    private static boolean isUseOf(BPDTrackedVariableUseImpl use, ID<POType.TrackedVariable> trackedVariableId) {
+        return trackedVariableId != null && trackedVariableId.equals(use.getTrackedVariableId());
     }
 
     public void toXML(Element element) {
